The live flow page has two tabs, distribution and proportion, but both share one empty view, and whichever result arrives last controls it. An empty answer for the hidden tab can therefore cover rows that the visible tab has. Rows loaded for an earlier flow type, category, date or period also stay on screen until the next answer, and tapping the same cell again can reopen a live list for the old filters. Each tab should show only its own result, drop rows once its filters change, and open live lists that match the current filters.

The root of the problem is in the two observers in `initData`. Both write to `binding.linBody` and `binding.inEmpty.txvRoot`, and neither checks which tab is selected. The comment above them says so directly: whichever result arrives last decides what is visible. That works only if every answer arrives while its own tab is still open, and nothing guarantees this, because `chooiceView` sends a new request on each tab switch.

Take a concrete sequence. The user opens the page, the distribution request goes out, and the user taps the proportion tab before the answer comes. The level result arrives first with, say, 5 rows, so `linBody` becomes `VISIBLE` and the empty view `GONE`. Then the distribution result arrives as an empty list. Under the present lines its observer sets `linBody` to `GONE` and shows the empty view, so the 5 rows on the open tab disappear although they are valid.

The reverse order is just as wrong. If the distribution list is empty and the level list has rows, a level answer that arrives after the user has returned to the grid shows the body and hides the empty view. The user then sees a body without any sign that the distribution query found nothing.

A second weakness comes from the same missing state. Nothing in the observers or in `getData` clears the adapters when a request starts, so old rows stay until a new non-empty list replaces them. With `distribute_type` going from 1 to 2, the grid still shows the rows for 1 while the request for 2 is running, and it keeps them if that request never delivers a result. The page has no record of what its rows stand for.

The live-list popup inherits this. The click handler rebuilds it only when the tapped bean differs from `selectLiveFlowDistributeBean`, and otherwise reuses it with its original request, as the comment there says. If the new grid contains a bean equal to the last one tapped, the popup still belongs to the earlier filters. Whether two such beans compare equal depends on `LiveFlowDistributeBean`, but the handler should not rely on them being different.

I could guard each observer with a check on the selected tab and ignore results for the hidden one. That fixes the sequence above, but it throws away a valid answer and leaves the returning tab with no idea whether its last result was empty. It also does nothing for stale rows. I prefer to give each tab a small state object that holds the values its last request was built from, plus one of three load states: waiting, content or empty. One render function then reads only the state of the selected tab.

With that, an observer fills its own adapter and records content or empty for its own tab. In the first sequence the distribution tab becomes `EMPTY`, the proportion tab stays `CONTENT`, and rendering keeps the body visible. When the user goes back to the grid with unchanged values, the stored `EMPTY` state shows the empty view at once while the fresh request runs.

For the filter values I use a plain list and compare it with `!=`. The distribution list contains `cate_id`, `date_code1`, `period`, `distribute_type` and `flow_type`, the same values its comment and request are about. The level list leaves out `distribute_type`, because the level request does not send it. Switching that type on the proportion tab therefore keeps the level rows, and `setType` still applies the new type to them as it does today. A typed class would read a little better, but I would have to fix the parent's field types in a second place. The comparison assumes those fields are plain values, which they probably are.

When the values differ, the tab goes back to waiting and its adapter receives an empty list. For the grid I also set `selectLiveFlowDistributeBean` to null, so the existing condition in the click handler rebuilds the popup on the next tap without any change to that condition. In the example with `distribute_type` going from 1 to 2, the rows for 1 disappear as the request starts, and a later tap builds a popup for type 2. When the values are equal, as on a plain reload, the rows, the state and the popup stay as they are, so a refresh does not make the page flash.

Waiting needs a deliberate choice of what to draw. I show the body and hide the empty view, because the page must not claim that there is no data before the answer is known. The user will notice that a tab whose filters changed has no rows for a moment, and that it stays without rows if the request gives no result. I accept this, because old numbers under new filters look correct and are not.

The selected tab becomes a field instead of being read back from two `isSelected` flags. At present `getData` and `chooiceView` each interpret those flags in their own way: with neither flag set, `getData` loads nothing while `chooiceView` shows the proportion layout. A single value removes that disagreement, and one function sets both flags and both text styles from it. At start-up this also applies the normal style to `txvProportion`, the same style it gets as soon as the distribution tab is tapped.

Both states are created again in `initView`, since the adapters are set up there too and start without rows. The recording of values belongs in `getMrketLiveFlowList` and `getMarkeyLiveFlowLevelList` rather than in `getData`, so that a direct call to either of them keeps the state correct. The names and signatures of the existing functions do not change. The parent live fragment creates this fragment through `newInstance()`, and that call keeps working as it is.

One case remains open. If two requests for the same tab overlap and the older answer arrives last, it is still taken as the answer to the newer request, because the observed results carry nothing that identifies their request. Counting requests here would be guesswork, since a failed one probably delivers nothing to these observers. A proper solution has to start in the view model, so I leave it out.

A test should pin the two arrival orders: an empty distribution result while proportion has rows must leave `linBody` visible, and an empty distribution result must still show the empty view once that tab is selected again. It should also check that a changed `flow_type` empties the grid before any answer arrives, and that a reload with equal values keeps the rows. Finally, two taps on equal beans should share one popup under the same filters and get separate popups when the filters change in between.

@@ -2,7 +2,9 @@
  * Shows live-stream traffic for the market either as a distribution grid or as a level proportion
  * list, switched by two tab text views. Both modes build a request from the parent fragment's
  * cate_id, date_code1 and period plus the local distribute_type and flow_type, and pass it to the
- * view model. Observed LiveData results fill the matching adapter or show the empty view. A bottom
+ * view model. Observed LiveData results fill the matching adapter, and each mode keeps its own
+ * content or empty state, so only the selected mode decides whether the empty view shows. Rows are
+ * dropped as soon as their mode is requested with other filter values. A bottom
  * type dialog changes flow_type and distribute_type, and tapping a grid cell opens a live-list
  * dialog for that cell. An EventBus event with msg 38 reloads the data; the fragment registers in
  * initData and unregisters in onDestroy.
@@ -66,6 +68,35 @@
     var typeDialog: CommonBottomDialog? = null
     var liveListDialog: BmLiveHotListBottomDialog? = null
 
+    /**
+     * The two tabs of the page: DISTRIBUTE is the grid, PROPORTION is the level list.
+     */
+    private enum class FlowTab {
+        DISTRIBUTE, PROPORTION
+    }
+
+    /**
+     * WAITING means that no result has arrived yet for the values requested last.
+     */
+    private enum class FlowLoadState {
+        WAITING, CONTENT, EMPTY
+    }
+
+    /**
+     * What one tab holds: the filter values of its last request and the outcome for them.
+     */
+    private class FlowTabState {
+        var requestValues: List<Any?>? = null
+        var loadState: FlowLoadState = FlowLoadState.WAITING
+    }
+
+    /**
+     * selectedTab alone decides the mode; the selection flags of the tab views only follow it.
+     */
+    private var selectedTab: FlowTab = FlowTab.DISTRIBUTE
+    private var distributeState = FlowTabState()
+    private var proportionState = FlowTabState()
+
     companion object {
         /**
          * Arguments are an empty Bundle, so every value the fragment uses comes from the parent
@@ -88,26 +119,19 @@
         mParentActivity = mParentFragment!!.requireActivity() as BigMarketActivity
         // The distribution tab starts selected, so the first getData call loads the distribution
         // list.
-        binding.txvDistribute.isSelected = true
-        DetailUtils.textViewBold(binding.txvDistribute)
-
-        // Each tab click sets both selection flags to opposite values before chooiceView runs,
-        // because chooiceView and getData decide the mode from those flags.
+        selectFlowTab(FlowTab.DISTRIBUTE)
+        // The adapters are created below without rows, so both tabs start without a result.
+        distributeState = FlowTabState()
+        proportionState = FlowTabState()
+
+        // Each tab click selects its tab before chooiceView runs, because chooiceView and getData
+        // decide the mode from selectedTab.
         binding.txvDistribute.setOnClickListener {
-            binding.txvDistribute.isSelected = true
-            DetailUtils.textViewBold(binding.txvDistribute)
-            binding.txvProportion.isSelected =
-                false
-            DetailUtils.textViewNormal(binding.txvProportion)
+            selectFlowTab(FlowTab.DISTRIBUTE)
             chooiceView()
         }
         binding.txvProportion.setOnClickListener {
-            binding.txvDistribute.isSelected =
-                false
-            DetailUtils.textViewNormal(binding.txvDistribute)
-            binding.txvProportion.isSelected =
-                true
-            DetailUtils.textViewBold(binding.txvProportion)
+            selectFlowTab(FlowTab.PROPORTION)
             chooiceView()
         }
         binding.txvLiveFlowType.setOnClickListener {
@@ -122,7 +146,8 @@
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                     // The dialog is rebuilt only when the tapped bean is not equal to the last
                     // selection; tapping the same cell again reuses the existing popup with its
-                    // original request.
+                    // original request. beginFlowRequest clears the selection when the filter
+                    // values change, so a popup is never reused for other filters.
                     if (selectLiveFlowDistributeBean == null || selectLiveFlowDistributeBean != msg) {
                         selectLiveFlowDistributeBean = msg as LiveFlowDistributeBean
                         // date_code1 must be non-null and numeric, since !! and toInt() throw
@@ -181,27 +206,15 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        // Both observers toggle the same linBody and empty view, so whichever result arrives last
-        // decides what is visible; an empty list hides the body.
+        // Each observer fills its own adapter and records the outcome for its own tab. A result
+        // for the hidden tab is kept for later and does not change what is visible now.
         viewModel.marketLiveFlowListResult.observe(this) {
-            if (it.isNotEmpty()) {
-                liveFlowAdapter?.setNewInstance(it.toMutableList())
-                binding.linBody.visibility = View.VISIBLE
-                binding.inEmpty.txvRoot.visibility = View.GONE
-            } else {
-                binding.linBody.visibility = View.GONE
-                binding.inEmpty.txvRoot.visibility = View.VISIBLE
-            }
+            liveFlowAdapter?.setNewInstance(it.toMutableList())
+            finishFlowRequest(FlowTab.DISTRIBUTE, it.isNotEmpty())
         }
         viewModel.markeyLiveFlowLevelListResult.observe(this) {
-            if (it.isNotEmpty()) {
-                speenAdapter?.setNewInstance(it.toMutableList())
-                binding.linBody.visibility = View.VISIBLE
-                binding.inEmpty.txvRoot.visibility = View.GONE
-            } else {
-                binding.linBody.visibility = View.GONE
-                binding.inEmpty.txvRoot.visibility = View.VISIBLE
-            }
+            speenAdapter?.setNewInstance(it.toMutableList())
+            finishFlowRequest(FlowTab.PROPORTION, it.isNotEmpty())
         }
     }
 
@@ -213,7 +226,8 @@
     var flow_type: Int = 1
     /**
      * Last grid cell tapped; compared against the next tap to decide whether the live-list dialog
-     * must be rebuilt.
+     * must be rebuilt. Reset to null when the grid is requested with other filter values, so the
+     * next tap always rebuilds the dialog.
      */
     var selectLiveFlowDistributeBean: LiveFlowDistributeBean? = null
 
@@ -323,14 +337,15 @@
 
     /**初始化获取数据*/
     fun getData() {
-        // Only the selected mode is requested; if neither tab were selected, nothing would load.
-        if (binding.txvDistribute.isSelected) {
-            getMrketLiveFlowList()
-        } else if (binding.txvProportion.isSelected) {
-            getMarkeyLiveFlowLevelList()
-            // Passes the current distribute_type to the proportion adapter alongside the level
-            // request.
-            speenAdapter?.setType(distribute_type)
+        // Only the selected mode is requested; the other one is requested when its tab is opened.
+        when (selectedTab) {
+            FlowTab.DISTRIBUTE -> getMrketLiveFlowList()
+            FlowTab.PROPORTION -> {
+                getMarkeyLiveFlowLevelList()
+                // Passes the current distribute_type to the proportion adapter alongside the level
+                // request.
+                speenAdapter?.setType(distribute_type)
+            }
         }
     }
 
@@ -338,6 +353,16 @@
     fun getMrketLiveFlowList() {
         // The distribution request carries distribute_type; the level request below leaves it out
         // and uses only flow_type with the parent's fields.
+        beginFlowRequest(
+            FlowTab.DISTRIBUTE,
+            listOf(
+                mParentFragment?.cate_id,
+                mParentFragment?.date_code1,
+                mParentFragment?.period,
+                distribute_type,
+                flow_type
+            )
+        )
         viewModel.marketLiveFlowList(
             LiveFlowDistributeRequest(
                 mParentFragment?.cate_id,
@@ -352,6 +377,16 @@
 
     /**直播流量层级列表*/
     fun getMarkeyLiveFlowLevelList() {
+        // distribute_type is not part of the level request, so changing it keeps the level rows.
+        beginFlowRequest(
+            FlowTab.PROPORTION,
+            listOf(
+                mParentFragment?.cate_id,
+                mParentFragment?.date_code1,
+                mParentFragment?.period,
+                flow_type
+            )
+        )
         // Like the distribution request, date_code1 must be non-null and numeric or this call
         // throws.
         viewModel.markeyLiveFlowLevelList(
@@ -364,20 +399,29 @@
         )
     }
 
+    /**切换选中的tab*/
+    private fun selectFlowTab(tab: FlowTab) {
+        selectedTab = tab
+        val isDistribute = tab == FlowTab.DISTRIBUTE
+        binding.txvDistribute.isSelected = isDistribute
+        binding.txvProportion.isSelected = !isDistribute
+        if (isDistribute) {
+            DetailUtils.textViewBold(binding.txvDistribute)
+            DetailUtils.textViewNormal(binding.txvProportion)
+        } else {
+            DetailUtils.textViewNormal(binding.txvDistribute)
+            DetailUtils.textViewBold(binding.txvProportion)
+        }
+    }
+
     /**选择指定展示view*/
     fun chooiceView() {
-        // Any state other than distribution-only falls into the proportion layout.
-        if (binding.txvDistribute.isSelected && !binding.txvProportion.isSelected) {
-            binding.recHot.visibility = View.VISIBLE
-            binding.txvHotHint.visibility = View.VISIBLE
-            binding.linHot.visibility = View.VISIBLE
-            binding.relSpeed.visibility = View.GONE
-        } else {
-            binding.recHot.visibility = View.GONE
-            binding.txvHotHint.visibility = View.GONE
-            binding.linHot.visibility = View.GONE
-            binding.relSpeed.visibility = View.VISIBLE
-        }
+        val isDistribute = selectedTab == FlowTab.DISTRIBUTE
+        val distributeVisibility = if (isDistribute) View.VISIBLE else View.GONE
+        binding.recHot.visibility = distributeVisibility
+        binding.txvHotHint.visibility = distributeVisibility
+        binding.linHot.visibility = distributeVisibility
+        binding.relSpeed.visibility = if (isDistribute) View.GONE else View.VISIBLE
         // Every tab switch triggers a fresh request for the newly visible mode.
         getData()
     }
@@ -389,6 +433,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun flowStateOf(tab: FlowTab): FlowTabState {
+        return when (tab) {
+            FlowTab.DISTRIBUTE -> distributeState
+            FlowTab.PROPORTION -> proportionState
+        }
+    }
+
+    /**
+     * Called before each request with the filter values it is built from. Other values than last
+     * time drop the rows of that tab; equal values keep them until the new result replaces them.
+     */
+    private fun beginFlowRequest(tab: FlowTab, requestValues: List<Any?>) {
+        val state = flowStateOf(tab)
+        if (state.requestValues != requestValues) {
+            state.requestValues = requestValues
+            state.loadState = FlowLoadState.WAITING
+            when (tab) {
+                FlowTab.DISTRIBUTE -> {
+                    liveFlowAdapter?.setNewInstance(mutableListOf())
+                    // The popup of the last tapped cell belongs to the old values.
+                    selectLiveFlowDistributeBean = null
+                }
+                FlowTab.PROPORTION -> speenAdapter?.setNewInstance(mutableListOf())
+            }
+        }
+        renderFlowState()
+    }
+
+    /**
+     * Records the outcome of a request for its own tab, whether or not that tab is selected.
+     */
+    private fun finishFlowRequest(tab: FlowTab, hasRows: Boolean) {
+        flowStateOf(tab).loadState =
+            if (hasRows) FlowLoadState.CONTENT else FlowLoadState.EMPTY
+        renderFlowState()
+    }
+
+    /**
+     * Shows the body or the empty view for the selected tab only. While a tab is waiting the body
+     * stays visible, because the empty view would claim that there is no data.
+     */
+    private fun renderFlowState() {
+        val isEmpty = flowStateOf(selectedTab).loadState == FlowLoadState.EMPTY
+        binding.linBody.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.inEmpty.txvRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun setContent(): Int {
         // Layout that supplies the views used through binding.
         return R.layout.frg_bm_live_flow_distribution
